The after-sale application can be submitted twice if the user taps submit again before the first save request answers. The presenter should ignore repeat saves while one is pending, and the screen should be able to ask whether a save is still in flight.

Today `applySave` passes every call straight to `iApplyAfterSaleModel.applysave` with a new listener. Nothing records that a save is already running. Two quick calls to `applySave("a")` therefore start two model requests and can bring two `ApplySaveSuccess` callbacks, which means two return applications for one order. The product lookup in `returnProduct` is read-only, so repeating it does no harm. The save is the request that needs protection.

I will keep a boolean on the presenter and set it just before the model is called. If the model calls the listener synchronously, the flag is already set and is cleared again inside the callback. If the model answers later, the flag stays up until its reply arrives. The flag is cleared in every callback that ends a save: `parseError` in the save listener, `onApplySaveSuccess`, and `onApplySaveFailure`. It is cleared before the view is told anything. That way a view that retries from inside `ApplySaveFailure`, or after `tokenInvalid`, is not turned away. I prefer this to making the view disable its own button, because the presenter is the one place every submit passes through. The view still gets a read-only `isApplySaving()` so it can reflect the state, for example by greying out the button.

The flag covers every outcome of the save listener, including the token-miss branch. That branch sits inside `onApplySaveSuccess`, after the reset, so it is covered. The empty product callbacks in the save listener never fire for a save, so they need no change. The `parseError` of `returnProduct`'s listener does not touch the flag, because that request never sets it. The ignored call returns silently. That matches the current style, where the presenter reports only through view callbacks. Calls that are not overlapping behave exactly as before.

With the present lines, `applySave("a")` followed at once by `applySave("a")` starts two requests. With the new lines the second call returns without reaching the model, and `isApplySaving()` is true until the reply. A test should check three things. First, a second call while a save is pending never reaches the model. Second, after each of the three ending callbacks a new `applySave` reaches the model again. Third, a synchronously answering model leaves `isApplySaving()` false.

@@ -27,6 +27,17 @@
      */
     private IApplyAfterSaleModel iApplyAfterSaleModel;
     private IApplyAfterSaleView applyAfterSaleView;
+    /**
+     * True from the moment applySave hands a request to the model until one of its callbacks arrives.
+     */
+    private boolean applySaving;
+
+    /**
+     * Lets the view know whether an after-sale application is still waiting for its reply.
+     */
+    public boolean isApplySaving() {
+        return applySaving;
+    }
 
     public ApplyAfterSalePresenter(IApplyAfterSaleView applyAfterSaleView) {
         this.applyAfterSaleView = applyAfterSaleView;
@@ -90,11 +101,18 @@
      * 申请售后
      */
     public void applySave(String param) {
+        // A second call while the first save is still pending would file a duplicate application,
+        // so it is ignored.
+        if (applySaving) {
+            return;
+        }
+        applySaving = true;
         // The model method is named applysave and is called here from applySave; param is passed
         // on unchanged.
         iApplyAfterSaleModel.applysave(param, new IApplyAfterSaleListener() {
             @Override
             public void parseError() {
+                applySaving = false;
                 applyAfterSaleView.showParseError();
             }
 
@@ -113,6 +131,7 @@
             public void onApplySaveSuccess(ReturnApplySaveBean returnApplySaveBean) {
                 // Save reply triage mirrors the product request: success, then token loss, then
                 // failure with the reply's msg.
+                applySaving = false;
                 ResponseBean bean = ResponseCodeHandler.handleResponse(returnApplySaveBean);
                 if (!Utils.isNull(returnApplySaveBean) && !Utils.isNull(returnApplySaveBean.tmessage)) {
                     applyAfterSaleView.showTMessage(returnApplySaveBean.tmessage);
@@ -132,6 +151,7 @@
             public void onApplySaveFailure(String result) {
                 // Failure reported by the model itself skips ResponseCodeHandler and goes straight
                 // to the view.
+                applySaving = false;
                 applyAfterSaleView.ApplySaveFailure(result);
             }
         });
